The snapshot tests only ever run the report through FS1 with every custom filter set, or through one export entry whose parameters narrow it to CNY and the F00 keyword. Nothing shows what the filter scheme does on its own, or that a different scheme points the same report at a different org. Nothing shows that an export with several entries gives each one its own sheet. Add cases that pin these down: a run driven by the scheme alone, a second scheme for the other org, and a two-entry actual export. No existing check may be loosened.

Today setUp saves a single filter scheme, FS1, whose org value is O1's id in a one-element array. The first test runs the report through FS1 with two custom filters, currency = CNY and keyword = F00, and gets only F001. The export test also goes through FS1, with param rows for the currency, the keyword and onlyaudit = false. Every run that checks rows therefore has filters on top of the scheme. If the scheme's org were dropped or ignored, the currency and keyword filters would hide most of the damage. F003 is the only fund under O2, and it is also the only row that shows the org filter at work.

The second O2 org exists as a local in setUp and is never used again except by F003. Without a scheme for O2, no test shows that the scheme decides which org the query sees. Some code path could hard-wire the context's org or O1 itself and the tests would still pass. The parameter test checks that FS1's org arrives as String.valueOf(org.getPkValue()), but it has nothing to compare that value against.

To close this gap I make org2 a field and save a second common scheme, FS2, built exactly like FS1 but holding O2's id. Then the parameter test gets one more assertion: getBaseReportQueryParam for FS2 puts String.valueOf(org2.getPkValue()) under "org". That makes it plain that the value comes from the scheme and not from the context, which is new in this test and has no org id set.

The main new case runs snapGenerate with an empty QFilter array. For FS1, the parameter test already shows that onlyaudit starts at true when nothing sets it. With O1 and audited only, F002 (status A) and F003 (O2) drop out. With no currency or keyword filter, F004 in USD and X005 without F00 both stay, so the expected rows are F001, F004, X005. The same scheme with only the keyword filter gives F001, F004. Switching to FS2 gives just F003. Together these three runs show the scheme acting alone, a custom filter narrowing it, and a second scheme moving the query to the other org. The present lines show none of this.

The order of the expected lists follows the order in which setUp saves the funds, and it is also alphabetical by billno. I expect the plugin's data set to keep it either way. The billnos helper already preserves data-set order, so I reuse it unchanged.

For the snapshots, I set the context org to O1 before the FS1 runs and to O2 before the FS2 run, the same way the first test does. The first test's comment says the snapshot is found under the context's org and today's date, so I read S5 back under O2's id. After that I read S3 and S4 back under O1's id, to show that the later run under O2 does not take them away. I do not assert that O1's snapshots are missing under O2. A null org finds snapshots in the export test, so I cannot be sure how a lookup by a different org is meant to behave, and I leave that open.

For the headers, I pull the header-name loop out of the first test into a small static helper next to the new test, so both tests read headers the same way. The first test keeps its exact expectation of 单号, 组织, 币别, 金额, and its comment about the five-column export stays true. The new test expects the same four names for S3. That is the same onlyaudit-true condition under which the first test saw four names, which suggests that the status column follows onlyaudit.

Because the new test sets the context org as well, the setUp comment "the first test sets its org id before running" would become false. I reword it so that it speaks of the tests that run the report. The file header also says setUp saves "the filter scheme FS1, which limits org to O1". It now has to name both schemes and both orgs.

The export side has the same gap. The existing export test builds one entry, checks its sheet "一", then reconfigures that same scheme to a missing plugin and checks the failure message. I do not add a second entry to that export object. If a second sheet ran next to the failing one, it might change how the failure message is put together, and the message check must stay exactly as it is. Instead I write a separate test that builds its own form, two snap schemes and one export scheme with two entries.

The first snap scheme, S1, runs over FS1 with a single param row setting onlyaudit to false. The second, S2, runs over FS2 with no param rows, so onlyaudit keeps its default true. Sheet "一" should then hold every O1 fund in any status. Its header row is the five-column row 单号, 组织, 币别, 金额, 状态, as in the existing export. Its data rows are F001 at 12.35 (已审核), F002 at 5.00 (暂存), F004 in 美元 at 9.00 (已审核) and X005 at 3.00 (已审核), with row 6 empty. The USD amount shows two decimals because setUp gives USD an amtprecision of 2, just as CNY turns 12.345 into 12.35 in the existing test.

Sheet "二" should carry the four-column header and a single row: F003, 分部, 人民币, 7.00. Row 3 is empty. Both S1 and S2 snapshots should then be found with a null org and today's date, matching the way the existing export test looks up its snapshot. Saving both snap schemes in one SaveServiceHelper.save call keeps the setup close to the existing style.

Edge cases I consider: the setUp comment that says only F001 passes "with all filters of the first test" stays accurate, because the first test's filters do not change. FS2 does not interfere with anything that asks for FS1 or FS9, because schemes are looked up by id. The failing-columns case and the missing-scheme case run as before, and their null checks for S1 and S2 are unaffected. The new snapshot numbers in the generate test are S3 to S5, and every test starts from a cleared store.

Everything the new cases call is already used in this file in the same form: saved, obj and row from TestData, SnapGenerateHelper.snapGenerate and getBaseReportQueryParam, SnapDataHelper.getDataSnap, SnapSchemeHelper.getHeaders, SnapExportExecutor, the temp-file cache and XSSFWorkbook. No import changes.

What these cases pin down is that the scheme's org alone decides the org in the query, a second scheme moves it, custom filters only narrow what the scheme lets through, onlyaudit's default really hides unaudited rows, and an export scheme gives each entry its own named sheet run with its own scheme.

@@ -1,7 +1,8 @@
 /*
  * Tests SnapGenerateHelper and SnapExportExecutor by running TstReportDataPlugin over tst_fund
  * rows directly, with no client form. setUp clears the store, sets a fresh RequestContext, and
- * saves two orgs, two currencies, five funds and the filter scheme FS1, which limits org to O1.
+ * saves two orgs, two currencies, five funds and the filter schemes FS1 and FS2, which limit org to
+ * O1 and O2.
  * Each test runs the report, then reads back the snapshot through SnapDataHelper and checks its
  * rows, headers or exported workbook. A missing scheme, a failing plugin or failing columns must
  * throw and leave no snapshot.
@@ -50,15 +51,16 @@
      */
     private static final String PLUGIN = TstReportDataPlugin.class.getName();
     private DynamicObject org;
+    private DynamicObject org2;
     private DynamicObject cny;
 
     @Before
     public void setUp() {
         DataStore.clear();
-        // Each test gets a new context; the first test sets its org id before running.
+        // Each test gets a new context; the tests that run the report set its org id before running.
         RequestContext.set(new RequestContext());
         org = saved("bos_org", "number", "O1", "name", "总部");
-        DynamicObject org2 = saved("bos_org", "number", "O2", "name", "分部");
+        org2 = saved("bos_org", "number", "O2", "name", "分部");
         cny = saved("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
         DynamicObject usd = saved("bd_currency", "number", "USD", "name", "美元", "amtprecision", 2);
         fund("F001", org, cny, "12.345", "C");
@@ -71,6 +73,9 @@
         // FS1 is a common scheme whose org value is O1's id in a one-element array.
         saved("bos_filterscheme", "id", "FS1", "name", "本部", "formid", "tst_report",
                 "filterscheme", "{\"_Type_\":\"common\",\"org\":[\"" + org.getPkValue() + "\"]}");
+        // FS2 is the same kind of scheme for O2, so a run can be pointed at the other org.
+        saved("bos_filterscheme", "id", "FS2", "name", "分部", "formid", "tst_report",
+                "filterscheme", "{\"_Type_\":\"common\",\"org\":[\"" + org2.getPkValue() + "\"]}");
     }
 
     private void fund(String billno, DynamicObject o, DynamicObject currency, String amount, String status) {
@@ -96,10 +101,43 @@
         assertEquals(Arrays.asList("F001"), billnos(ds));
         // The snapshot S1 is found under the context's org and today's date.
         DynamicObject snap = SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S1", new Date());
+        // Four headers here against five in the actual export below, where onlyaudit is false.
+        assertEquals(Arrays.asList("单号", "组织", "币别", "金额"), headers(snap));
+    }
+
+    /** Without custom filters the scheme's org and the default onlyaudit decide the rows; each scheme keeps its own snapshot. */
+    @Test
+    public void aReportRunsWithTheSchemeAloneAndEachSchemeKeepsItsSnapshot() throws Throwable {
+        RequestContext.get().setOrgId((Long) org.getPkValue());
+        // FS1 keeps O1 and onlyaudit stays true, so F002 (status A) and F003 (O2) drop out; F004
+        // and X005 stay as no currency or keyword filter is given.
+        DataSet ds = SnapGenerateHelper.snapGenerate(PLUGIN, "tst_report", "FS1", new QFilter[0], "S3");
+        assertEquals(Arrays.asList("F001", "F004", "X005"), billnos(ds));
+        DynamicObject snap = SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S3", new Date());
+        assertNotNull(snap);
+        // onlyaudit is true here as well, so the headers are the four of the first test.
+        assertEquals(Arrays.asList("单号", "组织", "币别", "金额"), headers(snap));
+        // A custom filter narrows what the scheme lets through: the keyword alone drops X005.
+        ds = SnapGenerateHelper.snapGenerate(PLUGIN, "tst_report", "FS1",
+                new QFilter[] {new QFilter("keyword", "=", "F00")}, "S4");
+        assertEquals(Arrays.asList("F001", "F004"), billnos(ds));
+        // FS2 points the same report at O2, where only F003 is audited.
+        RequestContext.get().setOrgId((Long) org2.getPkValue());
+        ds = SnapGenerateHelper.snapGenerate(PLUGIN, "tst_report", "FS2", new QFilter[0], "S5");
+        assertEquals(Arrays.asList("F003"), billnos(ds));
+        assertNotNull(SnapDataHelper.getDataSnap("tst_report", (Long) org2.getPkValue(), "S5", new Date()));
+        // The earlier snapshots are still found under O1 after the run under O2.
+        assertNotNull(SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S3", new Date()));
+        assertNotNull(SnapDataHelper.getDataSnap("tst_report", (Long) org.getPkValue(), "S4", new Date()));
+    }
+
+    /**
+     * Collects the header names that the snapshot keeps, in order.
+     */
+    private static List<String> headers(DynamicObject snap) {
         List<String> names = new ArrayList<>();
         SnapSchemeHelper.getHeaders("tst_report", snap).forEach(h -> names.add(h.getName()));
-        // Four headers here against five in the actual export below, where onlyaudit is false.
-        assertEquals(Arrays.asList("单号", "组织", "币别", "金额"), names);
+        return names;
     }
 
     /** Boolean fields start at their default, others empty, then the scheme's values; a missing scheme stops the run. */
@@ -117,6 +155,9 @@
         custom.put("appid", "tst");
         // The custom parameter carries formid and appid and nothing else.
         assertEquals(custom, param.getCustomParam());
+        // FS2 gives O2's id the same way, so the scheme and not the context decides the org.
+        assertEquals(String.valueOf(org2.getPkValue()), SnapGenerateHelper.getBaseReportQueryParam("tst_report", "FS2",
+                EntityMetadataCache.getDataEntityType("tst_report")).getFilter().getValue("org"));
         try {
             // FS9 does not exist, so the run stops with a business exception before any snapshot
             // is written.
@@ -188,6 +229,40 @@
         }
     }
 
+    /** Each entry of an export scheme gets its own sheet, run with its own snap scheme's filter scheme. */
+    @Test
+    public void anActualExportWritesOneSheetPerEntry() throws Exception {
+        DynamicObject form = saved("bos_formmeta", "id", "F1", "number", "tst_report", "name", "资金日报");
+        // S1 runs over FS1 with onlyaudit false; S2 runs over FS2 with no param rows, so onlyaudit
+        // keeps its default true.
+        DynamicObject head = obj("fcs_snapscheme", "number", "S1", "name", "总部日报", "reportform", form, "queryscheme", "FS1",
+                "plugin", PLUGIN);
+        row(head, "param_entry", "paramname", "onlyaudit", "paramtype", "7", "paramvalue", "false");
+        DynamicObject branch = obj("fcs_snapscheme", "number", "S2", "name", "分部日报", "reportform", form, "queryscheme", "FS2",
+                "plugin", PLUGIN);
+        SaveServiceHelper.save(new DynamicObject[] {head, branch});
+        DynamicObject export = obj("fcs_exportscheme", "name", "日报");
+        row(export, "snapscheme_entry", "snapscheme", head, "schemestatus", "1", "exportname", "一", "reportform", form);
+        row(export, "snapscheme_entry", "snapscheme", branch, "schemestatus", "1", "exportname", "二", "reportform", form);
+        String url = new SnapExportExecutor(export, "actual", new Date()).snapExport();
+        XSSFWorkbook book = new XSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
+        // Without currency or keyword, FS1 lets every O1 fund through in any status.
+        XSSFSheet first = book.getSheet("一");
+        assertEquals(Arrays.asList("单号", "组织", "币别", "金额", "状态"), cells(first.getRow(1)));
+        assertEquals(Arrays.asList("F001", "总部", "人民币", "12.35", "已审核"), cells(first.getRow(2)));
+        assertEquals(Arrays.asList("F002", "总部", "人民币", "5.00", "暂存"), cells(first.getRow(3)));
+        assertEquals(Arrays.asList("F004", "总部", "美元", "9.00", "已审核"), cells(first.getRow(4)));
+        assertEquals(Arrays.asList("X005", "总部", "人民币", "3.00", "已审核"), cells(first.getRow(5)));
+        assertNull(first.getRow(6));
+        // FS2 keeps O2 and onlyaudit is true, so the sheet has four headers and only F003.
+        XSSFSheet second = book.getSheet("二");
+        assertEquals(Arrays.asList("单号", "组织", "币别", "金额"), cells(second.getRow(1)));
+        assertEquals(Arrays.asList("F003", "分部", "人民币", "7.00"), cells(second.getRow(2)));
+        assertNull(second.getRow(3));
+        assertNotNull(SnapDataHelper.getDataSnap("tst_report", null, "S1", new Date()));
+        assertNotNull(SnapDataHelper.getDataSnap("tst_report", null, "S2", new Date()));
+    }
+
     /**
      * Formats each present cell of the row as its displayed text.
      */
